The z/VM account delete action checks for a freeze and for an account in use only when it is created. If either condition starts afterwards, for instance while the confirmation question is open, answering Yes still sends the delete. The account's lock is also released only when the user declines, so a failure before the delete is sent leaves the account locked.

Please make a confirmed delete respect the state at that moment. If it is no longer allowed, tell the user why and send nothing. Whenever the delete is never sent, the lock must be freed. Normal deletes and declines should behave as today.

The two rules that forbid a delete, a freeze and an account marked as used, are evaluated in the constructor, where each one calls setEnabled(false). From then on nothing asks again. The action is created when it is put into a menu, with `menu.add(new WAVEAccountDeleteAction(attributeDesc))`, so the answer it carries is as old as that menu entry. After that comes a confirmation dialog that can stay open for as long as the user likes, and a Yes goes straight on to building and submitting the workunit.

The lock has a related gap. By the time the question appears, the action holds the lock named by ENQname, and the only DEQ sits in the else branch for an answer other than Yes. If something throws between the question and the submit, for example getNewClientID or the construction of the request, neither branch releases it. The account then stays locked under the current user although no delete is on its way, and the next attempt probably ends in the message that the account is being updated by somebody.

Take an account ACCT1 that is unused when the action is built. While the question is open, isUsed() starts to return true. Today the answer Yes submits a delete request for ACCT1 anyway. With the change, Yes leads to the message "z/VM Account ACCT1 cannot be deleted: it is marked as used", nothing is submitted, and the lock is released. As a second case, let getNewClientID throw after a Yes: today the exception leaves doAction with the lock still held, while afterwards the same exception still propagates but the lock is released on the way out.

I want the two rules in one place, so I move them into a small private method that returns the reason for a refusal, or null when the delete is allowed. The constructor disables the action when there is a reason, which gives the same enabled state as now, and doAction asks the same method again after Yes. Repeating the two conditions inside doAction would also work, but the copies could drift apart, and the user needs to be told which rule applied. I check after the answer rather than before the question, because an earlier check would leave the dialog's own waiting time uncovered. The cost is that a user may occasionally confirm and then be refused, which I accept.

For the lock, I use a try/finally with a flag instead of adding a DEQ to each exit. Decline, refusal and an exception then share one release. The delicate point is when the flag flips. A successful submit does not release the lock here today, so whatever carries out the delete probably does that, and I must not free it early. If submitWorkunit itself throws, I cannot tell whether the workunit was already accepted. I therefore set the flag just before that call, so from the submit onwards the lock is treated exactly as it is now.

The freeze state is read from the manager each time, so that part of the second check is current. The used mark comes from the descriptor the action keeps, and it still has to be checked that this object is updated in place when the account becomes used. While the refusal message is open the lock probably remains held, just as it does during the question. The comment at the top says the lock is released on decline, which becomes too narrow, so I reword it.

Tests should pin down that Yes on an allowed account submits one request and performs no DEQ, and that declining performs exactly one. A freeze or a used mark that appears during the question should give the message, no submit and one DEQ. An exception from getNewClientID should propagate with the lock released, and one from submitWorkunit should leave it held. The constructor should still disable the action for either rule.

@@ -1,8 +1,8 @@
 /*
  * Deletes one z/VM account through a BTS workunit, guarded by a named lock on that account. The
  * constructor disables the action under freeze or when the account is in use. doAction takes the
- * lock, asks for confirmation, and on Yes submits a single delete request and shows the submit
- * response. On decline it releases the lock.
+ * lock, asks for confirmation, and on Yes checks both conditions again, submits a single delete
+ * request and shows the submit response. Whenever it ends before the submit, it releases the lock.
  */
 package com.DORTAFEN.WAVE.application.actions.AccountActions;
 
@@ -32,9 +32,17 @@
 	public WAVEAccountDeleteAction(ZVMAccountDescriptor tmpDesc) {
 		super("Delete z/VM Account", WAVEImageManager.getInstance().getImageForName("accountDelete"));
 		this.currDescriptor = tmpDesc;
-		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()) this.setEnabled(false);
+		if (getRefusal() != null) this.setEnabled(false);
+	}
+
+	/**
+	 * Returns why the account cannot be deleted at this moment, or null when it can.
+	 */
+	private String getRefusal() {
+		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()) return "changes are currently frozen";
 		// An account marked as used cannot be deleted from this action at all.
-		if (tmpDesc.isUsed()) this.setEnabled(false);
+		if (currDescriptor.isUsed()) return "it is marked as used";
+		return null;
 	}
 
 	@Override
@@ -47,15 +55,28 @@
 			// returns without asking for confirmation.
 			WAVEapplication.showMsgDialog("z/VM Account "  + currDescriptor.getName() + " Is been updated by " + WRS.getInstance().ENQcheck(ENQname), "ENQ ERROR", JOptionPane.ERROR_MESSAGE); return;
 		}
-		int res = JOptionPane.showConfirmDialog(null, "Are you sure you want to remove this z/VM Account?\nAny AGC Entries associated with this z/VM Account will be deleted.", "Delete Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-		if (res == JOptionPane.YES_OPTION) {
+		// This action owns the lock until the workunit is handed over, so every earlier way out,
+		// an exception included, has to release it.
+		boolean handedOver = false;
+		try {
+			int res = JOptionPane.showConfirmDialog(null, "Are you sure you want to remove this z/VM Account?\nAny AGC Entries associated with this z/VM Account will be deleted.", "Delete Confirmation", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+			if (res != JOptionPane.YES_OPTION) return;
+			// The state may have changed since the constructor checked it.
+			String refusal = getRefusal();
+			if (refusal != null) {
+				WAVEapplication.showMsgDialog("z/VM Account " + currDescriptor.getName() + " cannot be deleted: " + refusal, "Delete z/VM Account", JOptionPane.ERROR_MESSAGE); return;
+			}
 			// A fresh client ID is drawn for each delete, and the workunit carries exactly one
 			// request.
 			BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Delete z/VM Account");
 			BTSQueueableRequestAccountDelete remReq = new BTSQueueableRequestAccountDelete(this.currDescriptor.getID(), this.currDescriptor.getName(), workunit);
 			workunit.addRequest(remReq);
+			// Set before the call: a submit that throws may still have delivered the workunit.
+			handedOver = true;
 			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
 			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
-		} else WRS.getInstance().DEQ(ENQname, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
+		} finally {
+			if (!handedOver) WRS.getInstance().DEQ(ENQname, WAVEvariables.getInstance().getCurrWAVEUserName(), "GUI");
+		}
 	}
 }
